The background sender that pushes the SoftAP configuration to the device has two rough edges. Its connect waits without any time limit, so one stalled connection can freeze the whole loop. It also never stops retrying: when the device refuses connections it keeps failing every few seconds for as long as sending is on. Even after a successful send, every poll while the phone is still on the device network runs into an error and prints a stack trace.

Each connect attempt should have a bounded wait, and failed attempts should be capped, with both settings adjustable. The loop should go quiet once the configuration has been sent. The single send and the single restore of the previous network must work as they do today.

The run loop polls every 3 s while SoftApConnManager.sending is true. When wifiConnected is set it calls client.connect(remoteAddr, 0) on one Socket created before the loop. It writes the JSON through a PrintWriter, sets connIsOpen and sent, and closes both writer and socket. On failure it closes the socket and builds a new one, but only while sent is false. When wifiConnected is false and connIsOpen is set, it re-enables the remembered hotspotConfig network once.

The comment above the connect line already names the first problem. A timeout of 0 waits without limit, so if the device takes the phone onto its AP but never answers the TCP handshake, the thread sits in connect. It stops polling, stops noticing that wifiConnected has changed, and cannot reach the restore branch. The second problem is in the comment above the Socket. After a send, "later connect calls on the closed socket throw and are logged." For as long as the phone stays on the device AP, each poll therefore calls connect on a closed socket. That produces a SocketException, prints "socket  Exception" and a stack trace, and changes nothing. The third problem is that a failing send never ends. If the device refuses the port, the loop logs a failure every poll for as long as sending stays true, and nothing ever reports that the attempt is hopeless.

I considered keeping the single pre-loop Socket and only swapping the 0 for a number. That fixes the stall but leaves the closed-socket noise. It also keeps the awkward split where the failure path replaces the socket and the success path depends on later connects throwing. A cleaner way is to create a fresh Socket inside the attempt branch and close it in a finally block. Then no socket outlives its attempt, and the "replace on failure" dance goes away. pw.close() still runs on success. It closes the stream and the socket, so the explicit client.close() after it becomes redundant and the finally handles every path. Closing an already closed Socket is harmless.

To stop attempting after a send without breaking the restore, I can't just add !sent to the existing wifiConnected condition. If I did, a sent-and-still-on-AP poll would fall through to the else-if connIsOpen branch and restore the old network while the phone is still on the device AP. So I put an explicit first branch ahead of it. When wifiConnected is true and the loop has either sent or given up, it does nothing and waits. The attempt branch becomes an else-if on wifiConnected. This also avoids re-indenting the whole try block. The restore branch keeps its exact condition and body.

For the bound I read two integer system properties with Integer.getInteger. The file already takes softap.gateway from a system property, so this follows the same pattern. softap.connectTimeout defaults to 5000 ms, and 0 still means the old unlimited wait for anyone who wants it. Socket.connect rejects a negative timeout with IllegalArgumentException, which would turn every attempt into an instant counted failure, so a negative value falls back to the default instead. softap.maxAttempts defaults to 20. A value of 0 or less disables the cap, which keeps today's retry-forever behaviour available.

The failure count goes up only when an attempt is actually made and sent is still false afterwards. That covers UnknownHostException and refused or timed-out connects alike. When the count reaches maxAttempts, gaveUp is set and a message is logged once. The count covers the whole run and is not reset when the phone drops off and rejoins the AP. That keeps the rule simple: at most maxAttempts connects per run. Giving up does not end the loop. The thread keeps polling until sending turns false, as the sleep comment says. Since no send happened, connIsOpen stays false and no restore runs, which matches today's behaviour for a run that never sent.

Take the first example. The phone is on the device AP, the device refuses the port, and the defaults apply. Today every 3 s poll logs "socket  Exception" and a stack trace, with no end. With the new lines, each refused attempt increments failedAttempts and logs the count. At the twentieth, gaveUp becomes true, and from then on each poll takes the silent first branch. If the handshake stalls instead, each attempt returns after at most 5000 ms instead of blocking for an unbounded time.

Second example: the send succeeds on the first poll and the phone stays on the AP for another ten polls before leaving. Today those ten polls each throw on the closed socket and log. With the new lines they take the empty first branch. When wifiConnected goes false, connIsOpen is still true, so the restore runs once, exactly as before, and clears connIsOpen. If the phone returns to the AP later, sent is still true, so no second write happens. That matches the existing at-most-once guarantee, only without the exception.

Besides the code itself, the comments have to follow. The comment above the old Socket describes the closed-socket behaviour, which no longer holds, so it is replaced by one describing the per-attempt socket and both stop conditions. The comment at the connect line gets the bounded-timeout wording. The file header gains a sentence about the timeout and the cap. Two private constants carry the defaults. No name that SoftApConnManager relies on changes. The constructor and run keep their signatures, so the Thread start in the manager is unaffected. The JSON bytes, the gateway address, the port and the restore calls on wifiManager all stay as they are.

A test should pin down several things. There must be exactly one write to a listening server even when wifiConnected stays true across many polls, and no exception is logged after it. Against a refusing port with softap.maxAttempts set to 3, exactly three connects should happen before gaveUp, and none after. Against a black-hole address, the connect must return within the configured timeout. The restore must still happen exactly once after wifiConnected goes false following a send, and never after giving up.

@@ -3,7 +3,8 @@
  * on the device access point. When the phone later leaves that network, it restores the network
  * the phone was on before. The loop runs while the static sending flag is true and polls every 3
  * s. It reads wifiConnected, which WifiStateReceiver maintains, and uses connIsOpen to record that
- * a send happened and a restore is still due.
+ * a send happened and a restore is still due. Each connect is bounded by a timeout, and after a set
+ * number of failed attempts the loop stops trying to send but keeps running until sending is false.
  */
 package com.telvato.biz.impl;
 
@@ -20,6 +21,13 @@
 final class ConfigSendRunnable
 	implements Runnable
 {
+	// Default upper bound for one connect to the device, in milliseconds; softap.connectTimeout
+	// overrides it, and 0 waits without limit.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	// Default number of failed attempts after which the loop stops trying; softap.maxAttempts
+	// overrides it, and 0 or less keeps trying for as long as sending is true.
+	private static final int DEFAULT_MAX_ATTEMPTS = 20;
+
 	final SoftApConnManager manager;
 
 	ConfigSendRunnable(SoftApConnManager manager)
@@ -31,21 +39,33 @@
 	public final void run()
 	{
 		String json = manager.softApConfig.toJson();
-		// A failed Socket is closed and replaced until the JSON is sent. After that, later connect
-		// calls on the closed socket throw and are logged, so the JSON is written at most once per run.
-		Socket client = new Socket();
+		// Each attempt uses a fresh Socket that is closed when the attempt ends. Once the JSON is
+		// sent, or once maxAttempts attempts have failed, no further connect is made, so the JSON
+		// is written at most once per run.
+		int connectTimeout = Integer.getInteger("softap.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+		if (connectTimeout < 0) {
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+		int maxAttempts = Integer.getInteger("softap.maxAttempts", DEFAULT_MAX_ATTEMPTS);
 		// The system property softap.gateway, when set, overrides gatewayAddress; the port is
 		// always SoftApConnManager.port.
 		InetSocketAddress remoteAddr = new InetSocketAddress(System.getProperty("softap.gateway", SoftApConnManager.gatewayAddress), SoftApConnManager.port);
 		boolean connIsOpen = false;
 		boolean sent = false;
+		int failedAttempts = 0;
+		boolean gaveUp = false;
 		while (SoftApConnManager.sending) {
 			WawaLog.debug("SoftAPConManager", "--------预备--------");
-			if (SoftApConnManager.wifiConnected) {
+			if (SoftApConnManager.wifiConnected && (sent || gaveUp)) {
+				// Still on the device AP but nothing is left to attempt: wait for the phone to
+				// leave it so the restore branch can run.
+			}
+			else if (SoftApConnManager.wifiConnected) {
+				Socket client = new Socket();
 				try {
-					// A timeout of 0 waits without limit, so a connect that stalls holds up the
-					// whole loop.
-					client.connect(remoteAddr, 0);
+					// connectTimeout bounds how long a stalled connect holds up the loop; 0 still
+					// waits without limit.
+					client.connect(remoteAddr, connectTimeout);
 
 					WawaLog.debug("SoftAPConManager", "-------socket连接成功--------");
 					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(client.getOutputStream(), "utf-8"));
@@ -59,7 +79,6 @@
 					connIsOpen = true;
 					sent = true;
 					pw.close();
-					client.close();
 				}
 				catch (UnknownHostException e) {
 					WawaLog.debug("SoftAPConManager", "-------socket连接失败--------");
@@ -67,13 +86,19 @@
 				} catch (Exception e) {
 					WawaLog.debug("SoftAPConManager", "-------socket  Exception--------");
 					e.printStackTrace();
-				}
-				if (!sent) {
+				} finally {
 					try {
 						client.close();
 					} catch (IOException ignored) {
 					}
-					client = new Socket();
+				}
+				if (!sent) {
+					failedAttempts++;
+					WawaLog.debug("SoftAPConManager", "-------socket连接失败次数：" + failedAttempts);
+					if ((maxAttempts > 0) && (failedAttempts >= maxAttempts)) {
+						gaveUp = true;
+						WawaLog.debug("SoftAPConManager", "-------已达到最大重试次数，停止发送--------");
+					}
 				}
 			}
 			else if (connIsOpen) {
